The tests for saving an existing track barely check its indicator settings. The only edited track has price and title on, and only coupon is checked as off. The screen could lose or wrongly switch on searchTerm, monthlySold or productWeight and no test would notice. No case passes an indicator with an explicit 0 either. Please cover all six indicators for edited tracks, each both on and off, including ones passed as 0, so that a user's own choices are known to survive a save. Everything the tests check today must stay checked.

The edit case passes one fixed track, whose config holds price and title, both 1. After the save it looks for price at 1, title at 1 and coupon at 0 in the posted body. The new-track case lists six indicators: price, title, coupon, searchTerm, monthlySold and productWeight. So the edit case says nothing about searchTerm, monthlySold and productWeight, although the file's header promises that editing keeps the track's own settings.

The gap lets real faults through. Suppose the screen posts searchTerm as 1 for this track, perhaps because it starts from the all-on state that a new track gets. The present assertion finds `"price":1`, `"title":1` and `"coupon":0` and passes, even though the user has just been subscribed to an indicator that was off. If the body lacks productWeight altogether, the assertion passes as well. With all six compared, the first body fails on searchTerm, because `"searchTerm":0` is not in it, and the second fails on productWeight.

Checking all six for this one track still leaves a weakness: price and title are only ever seen on, and the other four only ever off. A screen that always sends that pattern would pass. I therefore add a second edited track with the reverse config, where coupon, searchTerm, monthlySold and productWeight are 1 and price and title are absent. Between the two cases every indicator has to come out once as 1 and once as 0, so no fixed answer can satisfy both.

There is also a difference between an absent indicator and one that is present with the value 0. The current track only has absent ones. Code that treats the mere presence of a name as "on" would handle the current track correctly and still turn a stored 0 into 1. The save body carries coupon as an explicit 0, so a track that comes back to this screen later probably carries zeros too. My third case passes all six names, with coupon at 1 and the rest at 0, and expects the same values back. I keep one indicator on because a track with nothing selected might be treated specially by the screen, and that is a separate question.

Three cases need the same stubs, extras, click and wait, and copying that block twice more would bury the only thing that differs, which is the config. I turn the existing body into a private function, `saveExistingTrack`, that takes the config as a map and returns the posted body. The checks on the result code, on asin, on frequent and on notificationStatus stay inside it, so all three cases run them. A separate function for opening the screen in both modes would also be possible, but the new-track case has different stubs and is needed only once, so I leave its set-up alone.

The config travels as a JSON string inside the track's JSON, so its quotes have to be escaped. For price and title at 1, the built text is `{\"price\":1,\"title\":1}`, exactly what the literal holds today. The first case therefore still sends the same track, and only the check on the answer becomes stricter. In an ordinary Kotlin string the escape needs a doubled backslash followed by an escaped quote, which is ugly but confined to one line.

For the comparison I use one function, `assertIndicators`, which takes the body and the names expected to be on, and requires 1 for those and 0 for every other name in the shared list. The new-track case can use it with the whole list, which means the same six checks for 1 as now. Its failure message improves a little: today the message is only the body, whereas the new one names the indicator and the expected value and then gives the body. The comment there explains the old message, so it has to change along with it.

I considered also varying frequent and notificationStatus, since HIGH and ON might coincide with the screen's defaults. The lines I am working from show no other accepted values for those fields, so I would be guessing at strings that the screen may not know. The indicators need no such guess, because their names and their values 0 and 1 already appear in the assertions.

One assumption still has to be checked by running the cases: that the edit request carries all six names even when the config omits them. The existing expectation of coupon at 0 shows that this is intended for one absent indicator, and the other five probably follow the same path. If one of them does not, the failure points to an actual loss of settings and should not be silenced by narrowing the list. The header's phrase about both tests also stops being true once there are four, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Covers the save button of the track setting screen in two starting modes: editing a track passed
- * in as JSON extras, and adding a product with no track yet. Both tests stub the count, group and
+ * in as JSON extras, and adding a product with no track yet. The tests stub the count, group and
  * save endpoints and wait until tv_num shows text as a sign the count has loaded. They then press
  * btn_track, wait for the screen to finish and inspect the body of the one save request. Editing
  * posts to notification/set and keeps the track's own settings. A new track posts to asin/trace
@@ -29,19 +29,46 @@
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
 
+    // Every indicator a track can switch on or off, by its name in the request body.
+    private val indicators = listOf("price", "title", "coupon", "searchTerm", "monthlySold", "productWeight")
+
     @After
     fun stopBackend() = session.close()
 
     @Test
     fun savingAnExistingTrackSendsItsSettingsAndCloses() {
+        val body = saveExistingTrack(mapOf("price" to 1, "title" to 1))
+        // The other four are absent from the passed config and must come out as 0.
+        assertIndicators(body, on = listOf("price", "title"))
+    }
+
+    @Test
+    fun savingAnExistingTrackKeepsTheRemainingIndicatorsToo() {
+        // The reverse of the case above, so that each indicator is seen both on and off.
+        val on = listOf("coupon", "searchTerm", "monthlySold", "productWeight")
+        val body = saveExistingTrack(on.associateWith { 1 })
+        assertIndicators(body, on)
+    }
+
+    @Test
+    fun anIndicatorPassedAsZeroIsSavedAsZero() {
+        // Here every name is present in the config, so only its value tells on from off.
+        val body = saveExistingTrack(indicators.associateWith { if (it == "coupon") 1 else 0 })
+        assertIndicators(body, on = listOf("coupon"))
+    }
+
+    // Opens the screen on a track with the given config, saves it and returns the posted body.
+    private fun saveExistingTrack(config: Map<String, Int>): String {
         // An empty count answer is enough for the edit case; only the new-track test fills in
         // frequency limits.
         backend.answer("asin-tracker/count", """{"status":1,"content":{}}""", "GET")
         backend.answer("asin-tracker/group", """{"status":1,"content":[]}""", "GET")
         backend.answer("asin-tracker/group/bind", """{"status":1,"content":"ok"}""", "POST")
         backend.answer("asin-tracker/notification/set", """{"status":1,"content":"ok"}""", "POST")
+        // The config is JSON inside a JSON string, so its quotes are escaped.
+        val settings = config.entries.joinToString(",") { (name, value) -> "\\\"$name\\\":$value" }
         // The extras MyTrackFragment passes for a row's settings button.
-        val track = """{"asin":"B0LAMP","marketplaceId":"ATVPDKIKX0DER","title":"Desk Lamp","frequent":"HIGH","notificationStatus":"ON","config":"{\"price\":1,\"title\":1}"}"""
+        val track = """{"asin":"B0LAMP","marketplaceId":"ATVPDKIKX0DER","title":"Desk Lamp","frequent":"HIGH","notificationStatus":"ON","config":"{$settings}"}"""
         val start = Intent(ApplicationProvider.getApplicationContext(), CompetitorTrackSettingActivity::class.java)
             .putStringArrayListExtra("search_asins", arrayListOf("B0LAMP")).putExtra("app_notify_config", track).putExtra("marketplaceId", "ATVPDKIKX0DER")
         val screen = Robolectric.buildActivity(CompetitorTrackSettingActivity::class.java, start).setup().get()
@@ -55,8 +82,7 @@
         assertEquals(1, shadowOf(screen).resultCode)
         val body = backend.requests.single { it.path == "/asin-tracker/notification/set" }.body
         assertTrue(body, body.contains("\"asin\":\"B0LAMP\"") && body.contains("\"frequent\":\"HIGH\"") && body.contains("\"notificationStatus\":\"ON\""))
-        // coupon was absent from the passed config and must come out as 0.
-        assertTrue(body, body.contains("\"price\":1") && body.contains("\"title\":1") && body.contains("\"coupon\":0"))
+        return body
     }
 
     @Test
@@ -75,8 +101,15 @@
         screen.findViewById<View>(R.id.btn_track).performClick()
         session.waitFor { screen.isFinishing.takeIf { it } }
         val body = backend.requests.single { it.path == "/asin-tracker/asin/trace" }.body
-        // Six indicators are checked, and any one missing or not 1 fails the test; the body itself
-        // is the failure message.
-        assertTrue(body, listOf("price", "title", "coupon", "searchTerm", "monthlySold", "productWeight").all { body.contains("\"$it\":1") })
+        assertIndicators(body, on = indicators)
+    }
+
+    // Expects 1 for the indicators in on and 0 for all others; a missing one fails as well. The
+    // failure message names the indicator and shows the body.
+    private fun assertIndicators(body: String, on: List<String>) {
+        indicators.forEach {
+            val expected = if (it in on) 1 else 0
+            assertTrue("$it should be $expected in $body", body.contains("\"$it\":$expected"))
+        }
     }
 }
